When a hopper stops moving items there is no way to tell why. A plugin cancelling the move event, the redstone limiter refusing the hopper, a listener replacing the item with nothing, and a full destination all end the same way: a silent false or true plus, sometimes, a cooldown. Server owners chasing stuck or slow hoppers need an opt-in trace of each push and pull. It should show the batch size, whether the event fired, how it ended, how much moved, what the slot was left at, and which cooldown was applied. It must cost nothing when it is off, and the `imanityspigot.debugHopperTransfers` system property should turn it on.

This class is the hot path for every hopper tick. pushFromHopper walks the hopper's slots, shrinks the slot stack in place to min(hopperAmount, count), optionally fires an InventoryMoveItemEvent through fireHopperMoveEvent, and hands the batch to TileEntityHopper.addItem. pullIntoHopper does the same for one source slot with fireInventoryMoveEvent. Every outcome collapses into a boolean. Some outcomes also call a cooldown method, d on tile-entity hoppers or m on minecart hoppers, and nothing in the class says which branch was taken.

Several different causes produce identical results. In pushFromHopper, a null from fireHopperMoveEvent restores the slot and returns false. That null can come from a plugin cancelling the event. It can come from redstoneLimiter.canUpdateHopper refusing the position, which is folded into the same cancelled flag. It can also come from a listener calling setItem with something that asNMSCopy probably turns into null, such as air. A full destination gives yet another silent path: addItem hands back the whole batch, movedToSize equals movedCapacity, the slot is put back, the next slot is tried, and at the end the hopper may get source.d(hopperTransfer). On the pull side, a cancelled event returns true, the same value as a real move. From outside, "the plugin blocked it" and "it worked" look identical.

So the need is a diagnostic trace, not a behaviour change. I want a switch that defaults to off, can be set at startup through a system property, and can also be flipped at runtime. Every message built behind it goes through Bukkit's logger, which the class can already reach through the Bukkit import, at Level.INFO so it shows without touching logger configuration. The switch is a public static boolean like the existing defaultSkipEvents, initialised from Boolean.getBoolean("imanityspigot.debugHopperTransfers"). That keeps the style of the existing static knobs, and an operator only has to add a JVM flag.

Performance is the main constraint. These methods run for every hopper on every transfer tick, so every log site is wrapped in an explicit if (debugTransfers) check before any string concatenation happens. A single debug(String) helper would still build its argument eagerly, so the guard has to be at the call site. With the flag off, the only added cost is a static boolean read per branch.

I also considered logging only inside applyHopperCooldown, since that is where a stalled hopper becomes visible. It would miss the pull-side cancellation, which returns true and may or may not apply a cooldown. It would also miss the push-side "event left no item", which applies one only when the event was cancelled. The information has to be emitted where each decision is made. That means at the batch computation, in the cancellation and replacement branches of both event helpers, on the moved and not-moved exits of both transfer methods, and in the cooldown helper.

The limiter case needs a small restructure in fireHopperMoveEvent. Today it reads cancelled = cancelled || !canUpdateHopper(position). I split this into pluginCancelled and limited, where limited is computed only when the plugin did not cancel, and cancelled is their OR. This keeps the short-circuit exactly. canUpdateHopper is still never called for a cancelled event, which matters because a limiter probably counts calls. The returned value is unchanged, and the log can now say "refused by redstoneLimiter" or "cancelled by a listener".

For replaced items, both helpers currently return CraftItemStack.asNMSCopy(event.getItem()) directly. I store that in a local so the old and new stacks can be logged before it is returned. The value returned is the same object as before.

To keep messages readable I add two small describe helpers. One takes an IInventory and gives "hopper@" plus the position field for TileEntityHopper (the same field fireHopperMoveEvent already reads), the simple class name for anything else, and "null" for null. The other takes an NMS ItemStack and gives "nothing" for null, otherwise String.valueOf of the stack. IHopper is passed to the IInventory overload, and since ItemStack is not an IInventory the two overloads never clash.

The moved amount is logged as movedCapacity minus movedToSize, because that is the arithmetic the slot rewrite already uses. The new slot count comes from sourceSlotCopy, or 0 when it has been nulled. I log this before setItem so the value is the one about to be written. If a listener replaced the stack with a larger one, that difference can be negative. Logging it as is will surface that oddity rather than hide it.

In fireInventoryMoveEvent, the existing branch that sets skipPullEvents gets a message saying no listener read or replaced the item. I deliberately do not claim that later pull events are skipped. pullIntoHopper resets skipPullEvents from defaultSkipEvents at the start of every call, and in that same call the event has already fired. For applyHopperCooldown I pull hopperTransfer into a local, pass it to d or pass half of it to m as before, and log the value actually applied. I also add a final else that reports when a hopper type gets no cooldown, a case that is silent today.

Two examples. First, a push with hopperAmount 1, a slot of 64 items and a full destination. Today it restores the slot to 64 and tries later slots. If isCooldownHopperWhenFull is on, it calls d(hopperTransfer) and returns false with no output. With the flag on, it logs "batch 1 of 64, firing event", then "accepted nothing, slot restored to 64" for that slot, then "nothing moved, cooldown hopperTransfer applied". The return value and slot contents are identical. Second, the same hopper when the limiter refuses the position. Today this is indistinguishable from a plugin cancel. Now it logs "refused by redstoneLimiter", then the cooldown line from applyHopperCooldown, then "event left no item to move, slot restored to 64".

The edge cases follow the existing control flow. For a null item in pullIntoHopper, originalSize and movedCapacity are 0, and the batch line prints "batch 0 of 0". The skipped-event paths print "event skipped" instead of firing. A hopper with no stacks hits the final else in pushFromHopper and logs "hopper empty, no cooldown". No return value, slot count, cooldown call or event field changes. The only visible difference with the flag off is a new public static field.

A test should pin down three things. With debugTransfers false, push and pull give the same results and slot counts as now. canUpdateHopper is still not called when a listener cancels. With the flag on and a cancelling listener, the log names the listener cancellation rather than the limiter.

@@ -24,6 +24,8 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.logging.Level;
+
 public class HopperTransfer {
 
     /**
@@ -39,6 +41,14 @@
      */
     public static boolean skipEvents = false;
     public static boolean defaultSkipEvents = false;
+
+    /**
+     * When true, each transfer decision (batch size, event outcome, moved amount, resulting slot
+     * count and cooldown) is written to the server log. Starts from the
+     * imanityspigot.debugHopperTransfers system property and may be toggled at runtime; every log
+     * site checks it before building its message.
+     */
+    public static boolean debugTransfers = Boolean.getBoolean("imanityspigot.debugHopperTransfers");
 
     /**
      * Tries slots in order and moves at most one batch, from the first slot the destination
@@ -61,11 +71,20 @@
             // listener replaced it) carries the batch count into the event and addItem. Every path
             // that doesn't rewrite the slot must put originalSize back.
             stack.count = movedCapacity;
+            if (debugTransfers) {
+                debug("push " + describe(source) + " slot " + i + " -> " + describe(destination)
+                        + ": batch " + movedCapacity + " of " + originalSize
+                        + (skipEvents ? ", event skipped" : ", firing event"));
+            }
 
             if (!skipEvents) {
                 movedStack = fireHopperMoveEvent(source, destination, movedStack);
                 if (movedStack == null) {
                     stack.count = originalSize;
+                    if (debugTransfers) {
+                        debug("push " + describe(source) + " slot " + i
+                                + ": event left no item to move, slot restored to " + originalSize);
+                    }
                     return false;
                 }
             }
@@ -83,11 +102,20 @@
                 if (sourceSlotCopy.count <= 0) {
                     sourceSlotCopy = null;
                 }
+                if (debugTransfers) {
+                    debug("push " + describe(source) + " slot " + i + " -> " + describe(destination)
+                            + ": moved " + (movedCapacity - movedToSize) + ", slot now "
+                            + (sourceSlotCopy == null ? 0 : sourceSlotCopy.count));
+                }
                 source.setItem(i, sourceSlotCopy);
                 destination.update();
                 return true;
             }
             stack.count = originalSize;
+            if (debugTransfers) {
+                debug("push " + describe(source) + " slot " + i + ": " + describe(destination)
+                        + " accepted nothing, slot restored to " + originalSize);
+            }
         }
 
         // Reached only when nothing moved. If at least one slot held items and
@@ -95,6 +123,13 @@
         // value.
         if (hadStack && source.getWorld().tallatecSpigotConfig.isCooldownHopperWhenFull()) {
             source.d(source.getWorld().spigotConfig.hopperTransfer);
+            if (debugTransfers) {
+                debug("push " + describe(source) + ": nothing moved, cooldown "
+                        + source.getWorld().spigotConfig.hopperTransfer + " applied");
+            }
+        } else if (debugTransfers) {
+            debug("push " + describe(source) + ": " + (hadStack ? "nothing moved" : "hopper empty")
+                    + ", no cooldown");
         }
         return false;
     }
@@ -126,6 +161,11 @@
             }
         }
 
+        if (debugTransfers) {
+            debug("pull " + describe(sourceInventory) + " slot " + sourceSlot + " -> " + describe(vanillaHopper)
+                    + ": batch " + movedCapacity + " of " + originalSize
+                    + (skipPullEvents ? ", event skipped" : ", firing event"));
+        }
         if (!skipPullEvents) {
             movedStack = fireInventoryMoveEvent(vanillaHopper, sourceInventory, movedStack);
             // A null result, from cancellation or from having no item with no listener setting
@@ -133,6 +173,10 @@
             if (movedStack == null) {
                 if (item != null) {
                     item.count = originalSize;
+                }
+                if (debugTransfers) {
+                    debug("pull " + describe(sourceInventory) + " slot " + sourceSlot
+                            + ": event left no item to move, slot restored to " + originalSize);
                 }
                 return true;
             }
@@ -156,6 +200,11 @@
             }
             // IGNORE_TILE_UPDATES is a static flag held true only across this one setItem call;
             // the source is then updated once.
+            if (debugTransfers) {
+                debug("pull " + describe(sourceInventory) + " slot " + sourceSlot + " -> " + describe(vanillaHopper)
+                        + ": moved " + (movedCapacity - movedToSize) + ", slot now "
+                        + (sourceSlotCopy == null ? 0 : sourceSlotCopy.count));
+            }
             TileEntityHopper.IGNORE_TILE_UPDATES = true;
             sourceInventory.setItem(sourceSlot, sourceSlotCopy);
             TileEntityHopper.IGNORE_TILE_UPDATES = false;
@@ -167,6 +216,10 @@
         if (item != null) {
             item.count = originalSize;
         }
+        if (debugTransfers) {
+            debug("pull " + describe(sourceInventory) + " slot " + sourceSlot + ": " + describe(vanillaHopper)
+                    + " accepted nothing, slot restored to " + originalSize);
+        }
 
         if (world.tallatecSpigotConfig.isCooldownHopperWhenFull()) {
             applyHopperCooldown(vanillaHopper);
@@ -192,15 +245,27 @@
 
         if (!event.calledGetItem && !event.calledSetItem) {
             skipPullEvents = true;
+            if (debugTransfers) {
+                debug("pull event into " + describe(destination) + ": no listener read or replaced the item");
+            }
         }
 
         if (cancelled) {
+            if (debugTransfers) {
+                debug("pull event from " + describe(sourceInventory) + " into " + describe(destination)
+                        + " cancelled by a listener");
+            }
             applyHopperCooldown(destination);
             return null;
         }
 
         if (event.calledSetItem) {
-            return CraftItemStack.asNMSCopy(event.getItem());
+            ItemStack replaced = CraftItemStack.asNMSCopy(event.getItem());
+            if (debugTransfers) {
+                debug("pull event into " + describe(destination) + ": listener replaced " + describe(movedItem)
+                        + " with " + describe(replaced));
+            }
+            return replaced;
         }
 
         return movedItem;
@@ -224,22 +289,36 @@
 
         Bukkit.getPluginManager().callEvent(event);
 
-        boolean cancelled = event.isCancelled();
+        boolean pluginCancelled = event.isCancelled();
         // A hopper the world's redstoneLimiter won't update counts as cancelled, checked only
-        // after listeners have seen the event.
-        cancelled = cancelled || !fromHopper.world.redstoneLimiter.canUpdateHopper(fromHopper.position);
+        // after listeners have seen the event and only when no listener cancelled it.
+        boolean limited = !pluginCancelled && !fromHopper.world.redstoneLimiter.canUpdateHopper(fromHopper.position);
+        boolean cancelled = pluginCancelled || limited;
 
         if (!event.calledGetItem && !event.calledSetItem) {
             HopperTransfer.skipEvents = true;
+            if (debugTransfers) {
+                debug("push event from " + describe(fromHopper)
+                        + ": no listener read or replaced the item, later slots in this push skip events");
+            }
         }
 
         if (cancelled) {
+            if (debugTransfers) {
+                debug("push event from " + describe(fromHopper) + " to " + describe(toInventory)
+                        + (limited ? " refused by redstoneLimiter" : " cancelled by a listener"));
+            }
             applyHopperCooldown(fromHopper);
             return null;
         }
 
         if (event.calledSetItem) {
-            return CraftItemStack.asNMSCopy(event.getItem());
+            ItemStack replaced = CraftItemStack.asNMSCopy(event.getItem());
+            if (debugTransfers) {
+                debug("push event from " + describe(fromHopper) + ": listener replaced " + describe(movedItem)
+                        + " with " + describe(replaced));
+            }
+            return replaced;
         }
 
         return movedItem;
@@ -260,9 +339,37 @@
         // Tile-entity hoppers pass hopperTransfer to d, minecart hoppers pass half to m (8 gives
         // 4, integer division), and other IHopper types are left unchanged.
         if (hopper instanceof TileEntityHopper) {
-            ((TileEntityHopper) hopper).d(hopper.getWorld().spigotConfig.hopperTransfer);
+            int cooldown = hopper.getWorld().spigotConfig.hopperTransfer;
+            ((TileEntityHopper) hopper).d(cooldown);
+            if (debugTransfers) {
+                debug("cooldown " + cooldown + " applied to " + describe(hopper));
+            }
         } else if (hopper instanceof EntityMinecartHopper) {
-            ((EntityMinecartHopper) hopper).m(hopper.getWorld().spigotConfig.hopperTransfer / 2);
-        }
+            int cooldown = hopper.getWorld().spigotConfig.hopperTransfer / 2;
+            ((EntityMinecartHopper) hopper).m(cooldown);
+            if (debugTransfers) {
+                debug("cooldown " + cooldown + " applied to " + describe(hopper));
+            }
+        } else if (debugTransfers) {
+            debug("no cooldown for " + describe(hopper));
+        }
+    }
+
+    private static void debug(String message) {
+        Bukkit.getLogger().log(Level.INFO, "[HopperTransfer] " + message);
+    }
+
+    private static String describe(IInventory inventory) {
+        if (inventory == null) {
+            return "null";
+        }
+        if (inventory instanceof TileEntityHopper) {
+            return "hopper@" + ((TileEntityHopper) inventory).position;
+        }
+        return inventory.getClass().getSimpleName();
+    }
+
+    private static String describe(ItemStack stack) {
+        return (stack == null) ? "nothing" : String.valueOf(stack);
     }
 }
